Reading the id or type of a PicassoCdnDo, printing it, or creating an empty one produces a throwaway object on every call, even though those calls take no arguments. The loaders read id and type while building requests and results, so this is needless garbage on a frequently used path. These calls should stop allocating for the patch check, with results and hot-patch behaviour unchanged.

Four members that take no parameters, getId, getType, toString and the empty constructor, each begin by asking PatchProxy.isSupport whether the call should be dispatched elsewhere. The argument list they pass is written as new Object[0], so a fresh zero-length array is built before the method does any of its own work. When the check says yes, a second one is built for accessDispatch. The array is handed to another method, so I would not count on the runtime to remove the allocation. The cost per call is small, but the useful work in getId and getType is small too, and the loader reads both id and type from a base PicassoCdnDo when it creates a new one.

The contents of that array never vary: there are no arguments, so it is always empty. A single private static final array can serve all four members. Sharing it is safe because a zero-length array has no element that anyone could overwrite, so one call cannot leak anything into another, on any thread. The one assumption is that PatchProxy does not care about the identity of the array, for example by locking on it; that is very unlikely, but worth a glance in the library.

The more tempting shortcut is to test changeQuickRedirect for null first and skip isSupport altogether. I decide against it. What isSupport does with a null redirect is the library's business, and it may consult something besides that field, so bypassing it could change which calls get dispatched. Keeping every isSupport and accessDispatch call, with the same receiver, redirect and method number, leaves that decision where it is. Methods that do take arguments gain nothing from this, since their arrays carry values that differ per call.

Take an object made with the empty constructor while nothing is patched. Today construction allocates one empty array besides the object, and getId allocates another before finding owner null and returning -1. With the shared array both calls allocate none for the check, and getId still returns -1. If getId is patched, today's two arrays per call become zero, and accessDispatch still receives an Object[] of length 0 with number 3601764. In the same way getType still returns "UNKNOWN" while owner is null.

The new field is private and static, so it adds nothing to instances and nothing that callers can see. It is set during class initialization, beside changeQuickRedirect, so it is ready before any outside caller can construct an object or call a method. A test should pin down the visible results: -1 and "UNKNOWN" on a fresh object, and toString still beginning with "PicassoCdnDo{". If a redirect can be faked in the test setup, it should also check that a dispatched getId receives an empty, non-null argument array. Allocation counts are better looked at in a profiler than asserted in a unit test.

@@ -23,6 +23,11 @@
 
 public class PicassoCdnDo implements Parcelable, Decodable, PicassoModel2 {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Argument list handed to PatchProxy by every member without parameters. It has no elements to
+   * overwrite, so all calls can share it instead of allocating an empty array each time.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
   public static final DecodingFactory<PicassoCdnDo> decoder;
   public static final Parcelable.Creator<PicassoCdnDo> CREATOR;
   /**
@@ -142,8 +147,8 @@
 
   @Override
   public int getId() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3601764)) {
-      return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3601764);
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 3601764)) {
+      return (Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 3601764);
     }
     if (owner == null) {
       return -1;
@@ -154,8 +159,8 @@
   @NonNull
   @Override
   public String getType() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14086562)) {
-      return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14086562);
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 14086562)) {
+      return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 14086562);
     }
     if (owner == null) {
       return "UNKNOWN";
@@ -165,8 +170,8 @@
 
   @Override
   public String toString() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12160431)) {
-      return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12160431);
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 12160431)) {
+      return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 12160431);
     }
     ParamLogUtils.ParamLogHelper helper = ParamLogUtils.helper;
     return "PicassoCdnDo{" + helper.formatArray("group", groups) + helper.formatArray("deletelist", deletelist)
@@ -195,8 +200,8 @@
   }
 
   public PicassoCdnDo() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5058453)) {
-      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5058453);
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 5058453)) {
+      PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 5058453);
     } else {
       ready = false;
       owner = null;
